On the school visit report, the header above the list shows only as many option titles as the chosen question has. Every school row, though, always shows all six option cells. For a question with three answers, each row still carries three extra "N/A" cells. Those cells have no header title above them, and the columns no longer line up under the titles that are shown. Each row should show exactly as many option cells as the header shows, and at most six. Then every value sits under the answer it belongs to, and rows carry no meaningless "N/A" filler.

Today the header and the rows are handled separately. `getParameterOptions` hides all six header slots (`optionOne` to `optionSix`) and then shows one slot per entry in the `options` list, by index, up to the sixth. In `ReportAdapter.getView`, every row sets text on all six option TextViews. Each one gets the value from `DOMyVisitReport` or "N/A" when that value is null, and its visibility is never touched. So the header shrinks to fit the question, but the row does not.

Take a question whose options are [Yes, No, Maybe]. The header shows three slots, and slots four to six are GONE. Suppose a school row has values "4", "2" and "1" for the first three options and null for the rest. Today it shows six cells: 4, 2, 1, N/A, N/A, N/A. The last three cells have no title above them. Because the header collapses its hidden slots while the row keeps all six, the row's cells probably no longer line up under the visible titles. After the fix the same row shows three cells, 4, 2 and 1, each under Yes, No and Maybe.

The row needs to know how many slots the header currently shows. `getParameterOptions` already computes this implicitly from `options.size()`, so I keep the count in an activity field, capped at six with `Math.min`. The loop only ever fills six slots, and a seventh option must not reveal a row column that has no header slot. In the question listener, `getParameterOptions` runs before the new `ReportAdapter` is created and set on `report_list`. So the count is always current by the time any row binds. Since the adapter is an inner class, it can read the field directly, and nothing has to be passed through its constructor. That keeps the constructor signature as it is.

I could instead pass the options list into the adapter. But the adapter only needs the count, not the titles, and the header already owns the titles. A single int keeps the one source of truth in `getParameterOptions`. I also thought about leaving the cells visible and blanking their text. That would still reserve space, so it would not fix the alignment. Hiding them with GONE matches what the header does to its own slots.

In `getView`, six nearly identical lines become six calls to a small helper in the adapter. The helper takes a column, its value and its slot number. If the slot is within the count, it makes the column VISIBLE and applies the existing null-to-"N/A" rule. Otherwise it makes the column GONE and clears its text. Setting visibility both ways on every bind matters because rows are recycled through the tagged `QReportView` holder. A row inflated for a five-option question could otherwise come back with stale hidden or visible cells for a two-option question. The comment above these lines currently explains the "N/A" rule only. I rewrite it so it still holds: "N/A" now applies to shown columns only.

There are a few edge cases. If a question has no options, the count is zero. The header shows nothing and every row hides all six cells, leaving only the title line with the total visit count and the info button. If a question has more than six options, the count stays at six, matching the header. Before any question is selected the field is zero, but no adapter exists yet, so nothing binds with that value. The title line, the info tooltip and the click listeners are not touched.

The test around the reports screen should select a program and a question with three options. It should then check that the header shows three slots and that a bound row has `optionOne` to `optionThree` visible and `optionFour` to `optionSix` GONE. A second case should switch to a question with more options and confirm a recycled row shows the extra columns again, with values or "N/A".

@@ -64,6 +64,11 @@
      */
     private LinearLayout optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix;
     private TextView optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix;
+    /**
+     * How many header slots the current question shows, at most six; report rows show the same
+     * number of option columns so each value stays under its header title.
+     */
+    private int optionCount = 0;
     private ReportAdapter reportAdapter;
     Context context;
     String colors[];
@@ -176,6 +181,9 @@
         optionSix.setVisibility(View.GONE);
 
         ArrayList<String> options = dbHelper.getOptionData(visitParameterID);
+        // Remembered before the report rows are bound, so rows show exactly the columns the
+        // header shows; options past the sixth have no slot and no column.
+        optionCount = Math.min(options.size(), 6);
         // Slot choice follows list index: for options [Yes, No, Maybe], i = 0, 1 and 2 fill slots
         // one to three while slots four to six stay hidden. Any options past the sixth match no
         // branch and are not shown, and an empty list leaves every slot hidden.
@@ -272,14 +280,15 @@
             // separate count view is blanked next.
             qReportView.tvSchoonName.setText("Total Visit : " + doMyVisitReport.getTotalVisit() + "    " + doMyVisitReport.getSchoolName() + " - " + doMyVisitReport.getSchoolCode());
             qReportView.tvTotalVisit.setText("");
-            // A null option value shows "N/A", so a school with no data for an option still fills
-            // its column instead of keeping text from a recycled row.
-            qReportView.tvOptionOne.setText(doMyVisitReport.getOptionOne() == null ? "N/A" : doMyVisitReport.getOptionOne());
-            qReportView.tvOptionTwo.setText(doMyVisitReport.getOptionTwo() == null ? "N/A" : doMyVisitReport.getOptionTwo());
-            qReportView.tvOptionThree.setText(doMyVisitReport.getOptionThree() == null ? "N/A" : doMyVisitReport.getOptionThree());
-            qReportView.tvOptionFour.setText(doMyVisitReport.getOptionFour() == null ? "N/A" : doMyVisitReport.getOptionFour());
-            qReportView.tvOptionFive.setText(doMyVisitReport.getOptionFive() == null ? "N/A" : doMyVisitReport.getOptionFive());
-            qReportView.tvOptionSix.setText(doMyVisitReport.getOptionSix() == null ? "N/A" : doMyVisitReport.getOptionSix());
+            // Only the columns whose header slot is shown are visible; a shown column with a null
+            // value reads "N/A" instead of keeping text from a recycled row, and a hidden column
+            // is cleared.
+            bindOption(qReportView.tvOptionOne, doMyVisitReport.getOptionOne(), 1);
+            bindOption(qReportView.tvOptionTwo, doMyVisitReport.getOptionTwo(), 2);
+            bindOption(qReportView.tvOptionThree, doMyVisitReport.getOptionThree(), 3);
+            bindOption(qReportView.tvOptionFour, doMyVisitReport.getOptionFour(), 4);
+            bindOption(qReportView.tvOptionFive, doMyVisitReport.getOptionFive(), 5);
+            bindOption(qReportView.tvOptionSix, doMyVisitReport.getOptionSix(), 6);
 
             // Listeners are set again on every bind, so a recycled row's handlers are overwritten
             // rather than stacked; tapping the title opens HomePage.
@@ -319,6 +328,20 @@
         }
 
         /**
+         * Fills one option column of a row and shows it only when the header shows the slot with
+         * the same number, so the row never has more columns than the header has titles.
+         */
+        private void bindOption(TextView column, String value, int slot) {
+            if (slot <= optionCount) {
+                column.setVisibility(View.VISIBLE);
+                column.setText(value == null ? "N/A" : value);
+            } else {
+                column.setVisibility(View.GONE);
+                column.setText("");
+            }
+        }
+
+        /**
          * A view holder caching the row's child views, kept in the row's tag so getView skips
          * repeated findViewById calls on reuse.
          */
